The configuration model tests only ever look at one controller with a single array, a single logical device and a single dedicated spare. With one of each, a lookup that mixes up arrays, spares or logical devices still gives the right answer. We want the tests to cover a controller with two arrays, each with its own members, spare and logical device, and with a gap in the logical device IDs. The JSON descriptions should also be easy to vary and read, so the next layout does not need another hand-escaped block. Existing checks must stay as they are.

The fixture today is a single constant, CONFIG, holding one controller as escaped JSON text. Drives 0 to 2 form array 0, logical device 0 sits on it, drive 3 is ready and drive 4 spares array 0. The parse method takes no argument and always parses that text, so every test that wants an adapter gets the same layout.

The weakness is that there is only one of each thing. When a controller has just one array, any code that answers "the first array" or "whichever array exists" is indistinguishable from code that follows the IDs in the description. The same holds for the spare: in CONFIG it names array 0, and there is no other array for it to be wrong about. A check that a spare serves its array says nothing about whether it also serves an array it was never assigned to.

Logical device IDs have the same problem. With only ID 0 in use, the lowest free ID is 1. A method that returned the number of logical devices would also give 1, and so would one that returned the highest ID plus one. If the IDs in use are 0 and 2, those three ideas separate: the lowest free ID is 1, the count is 2 and the highest plus one is 3. That gap belongs in the new layout.

So I need a second description with two arrays. The simplest way would be to copy CONFIG and extend it, but it is already a block of escaped quotes in which a missing comma or bracket is hard to spot. Doubling the arrays and adding four drives would produce an even longer block, and the facts that matter, such as which drive spares which array, would be buried in it.

I prefer to build the text from small helpers, one per kind of entry: a physical device, an array member, a dedicated spare, an array and a logical device, with list and controller putting the pieces together. The layout then reads almost like the sentence in its comment. The helpers still produce JSON text, so JsonConfigParser remains the way in, and the tests keep exercising the parser instead of assembling model objects by hand.

The existing layout has to come out with the same content. For drive 4, spare(4, 0) yields channel 0, 2048000 sectors, state 133, SpareType 2 and SpareFor [0], followed by the shared closing fields, which are the values CONFIG spells out now. For drive 3, device(3, 4096000, 129, "") gives the same sectors and state. Only the white space between entries differs, and that carries no meaning in JSON.

TEMPERATURE keeps its slightly odd shape, starting with a comma and ending with the closing brace of the device. The device helper therefore must not add a brace of its own, and any spare fields have to begin with a comma so that they fit between the state and TEMPERATURE. I say that in the helper's comment, because it is the one place where a later author could easily produce broken JSON.

The constants now call static methods during class initialisation. That is safe here: TEMPERATURE is a compile-time constant, so it has its value whatever the textual order, and the helpers depend on no other state. The package has its own Arrays class, so I avoid java.util.Arrays for joining values and use StringJoiner for array members and String.join for lists.

For parse, I make the description a parameter instead of keeping a version without arguments beside it. Every test then names the layout it relies on, which is worth having once there are two. CONFIG becomes ONE_ARRAY, and the five tests that call parse now pass it. Both names are private to the class, so nothing elsewhere can depend on them. Each call still builds a new RaidSystem, so status changes in one test cannot leak into another.

In TWO_ARRAYS, drives 0 to 2 form array 0 and drives 3 to 5 form array 1. Drive 6 is ready, drive 7 spares array 1 and drive 8 spares array 0. I list the spare of array 1 first on purpose, so that pairing spares with arrays by position gives a wrong result. Logical device 0 is "data" on array 0, and logical device 2 is "logs" on array 1, which also keeps the logical device ID apart from the array ID.

The first new test pins membership. It requires the two arrays to be different objects, because otherwise a lookup returning the same array for both IDs could satisfy every later comparison. It then checks that drives 0 to 2 report the first array and drives 3 to 5 the second. Six drives count as configured, and drive 6 alone is ready, so neither spare may slip into either group.

The same test checks the logical devices by name. "data" has 1000 plus 500, which is 1500, and "logs" has 2000 plus 1000, which is 3000; distinct totals show that the names lead to the right devices. I look "logs" up by name and not through getLogicalDrive, since nothing in front of me settles whether that method's argument is an ID or a position, and with a gap the two differ. The lowest free ID must be 1.

The second new test covers the spares from both sides. Drive 7 must serve array 1 and not array 0, drive 8 the reverse, and neither may be a global spare. It then links each logical device to its array with setArray, as the existing hot spare test does, and checks getHotSpares in the same crosswise way. The negative checks are the valuable part, since those are what a single array cannot express.

I keep both logical devices at RaidLevel 5, the level the present description uses, because the subject is how entries are told apart and not how levels differ. What I assert for two arrays follows from the meaning of the description and from the method names; the model classes probably behave that way already, but the tests have to be run to confirm it. If one fails, the model needs looking at before the expectation does. The opening comment also has to change, since it speaks of one description.

@@ -1,6 +1,7 @@
 /*
- * Builds an adapter model by parsing one JSON controller description into a RaidSystem with
- * JsonConfigParser, then checks the queries that configuration code runs on that model. Every test
+ * Builds adapter models by parsing JSON controller descriptions into a RaidSystem with
+ * JsonConfigParser, then checks the queries that configuration code runs on those models. The
+ * descriptions are put together from small helpers, one for each kind of entry. Every test
  * that needs the model calls parse for a fresh copy, so changes such as one test's status updates
  * never reach another test. Two tests instead build lone HardDrive objects with no adapter or
  * channel, to check chunk, hole and spare rules in isolation.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import com.ibm.sysmgt.raidmgr.redfishclient.dataproc.JsonConfigParser;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -31,31 +34,78 @@
     private static final String TEMPERATURE = ", \"CurrentTemperature\": \"32\", \"ThresholdTemperature\": \"55\", \"DriveConfigurationType\": \"Data\", \"SedQualStatus\": \"Not Applicable\"}";
 
     /** One controller: drives 0-2 form array 0 with logical device 0, drive 3 is ready, drive 4 spares array 0. */
-    private static final String CONFIG = "{\"Controllers\": [{\"ID\": 0,"
-            + " \"Channels\": [{\"ID\": 0}],"
-            + " \"PhysicalDevices\": ["
-            + "  {\"Channel\": 0, \"DeviceID\": 0, \"Sectors\": 2048000, \"State\": 137" + TEMPERATURE + ","
-            + "  {\"Channel\": 0, \"DeviceID\": 1, \"Sectors\": 2048000, \"State\": 137" + TEMPERATURE + ","
-            + "  {\"Channel\": 0, \"DeviceID\": 2, \"Sectors\": 2048000, \"State\": 137" + TEMPERATURE + ","
-            + "  {\"Channel\": 0, \"DeviceID\": 3, \"Sectors\": 4096000, \"State\": 129" + TEMPERATURE + ","
-            + "  {\"Channel\": 0, \"DeviceID\": 4, \"Sectors\": 2048000, \"State\": 133, \"SpareType\": 2, \"SpareFor\": [0]" + TEMPERATURE + "],"
-            + " \"Arrays\": [{\"ID\": 0, \"Members\": [{\"Channel\": 0, \"DeviceID\": 0},"
-            + "  {\"Channel\": 0, \"DeviceID\": 1}, {\"Channel\": 0, \"DeviceID\": 2}]}],"
-            + " \"LogicalDevices\": [{\"ID\": 0, \"Array\": 0, \"RaidLevel\": 5, \"DataSpace\": 1000, \"ParitySpace\": 500,"
-            + "  \"LogicalDriveName\": \"data\"}]}]}";
-
-    /**
-     * Each call parses CONFIG into a new RaidSystem and returns its adapter 0.
-     */
-    private static Adapter parse() throws Exception {
+    private static final String ONE_ARRAY = controller(
+            list(member(0), member(1), member(2), device(3, 4096000, 129, ""), spare(4, 0)),
+            list(array(0, 0, 1, 2)),
+            list(logicalDevice(0, 0, "data", 1000, 500)));
+
+    /**
+     * One controller: drives 0-2 form array 0 with logical device 0, drives 3-5 form array 1 with
+     * logical device 2, drive 6 is ready, drive 7 spares array 1 and drive 8 spares array 0.
+     * Logical device ID 1 is left free on purpose.
+     */
+    private static final String TWO_ARRAYS = controller(
+            list(member(0), member(1), member(2), member(3), member(4), member(5),
+                    device(6, 4096000, 129, ""), spare(7, 1), spare(8, 0)),
+            list(array(0, 0, 1, 2), array(1, 3, 4, 5)),
+            list(logicalDevice(0, 0, "data", 1000, 500), logicalDevice(2, 1, "logs", 2000, 1000)));
+
+    /**
+     * A physical device on channel 0. The spare fields are empty or start with a comma;
+     * TEMPERATURE closes the object.
+     */
+    private static String device(int id, int sectors, int state, String spareFields) {
+        return "{\"Channel\": 0, \"DeviceID\": " + id + ", \"Sectors\": " + sectors
+                + ", \"State\": " + state + spareFields + TEMPERATURE;
+    }
+
+    /** A drive in the state of an array member. */
+    private static String member(int id) {
+        return device(id, 2048000, 137, "");
+    }
+
+    /** A drive dedicated as a spare to one array. */
+    private static String spare(int id, int arrayID) {
+        return device(id, 2048000, 133, ", \"SpareType\": 2, \"SpareFor\": [" + arrayID + "]");
+    }
+
+    /** An array made of the given drives on channel 0. */
+    private static String array(int id, int... deviceIDs) {
+        StringJoiner members = new StringJoiner(", ", "{\"ID\": " + id + ", \"Members\": [", "]}");
+        for (int deviceID : deviceIDs) {
+            members.add("{\"Channel\": 0, \"DeviceID\": " + deviceID + "}");
+        }
+        return members.toString();
+    }
+
+    /** A RAID 5 logical device on the given array. */
+    private static String logicalDevice(int id, int arrayID, String name, int dataSpace, int paritySpace) {
+        return "{\"ID\": " + id + ", \"Array\": " + arrayID + ", \"RaidLevel\": 5, \"DataSpace\": " + dataSpace
+                + ", \"ParitySpace\": " + paritySpace + ", \"LogicalDriveName\": \"" + name + "\"}";
+    }
+
+    private static String list(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
+    /** A whole description: controller 0 with channel 0 and the given lists of entries. */
+    private static String controller(String devices, String arrays, String logicalDevices) {
+        return "{\"Controllers\": [{\"ID\": 0, \"Channels\": [{\"ID\": 0}], \"PhysicalDevices\": " + devices
+                + ", \"Arrays\": " + arrays + ", \"LogicalDevices\": " + logicalDevices + "}]}";
+    }
+
+    /**
+     * Each call parses the given description into a new RaidSystem and returns its adapter 0.
+     */
+    private static Adapter parse(String config) throws Exception {
         RaidSystem system = new RaidSystem("host1", "Simulated OS", "Simulated Version");
-        JsonConfigParser.parse(CONFIG, system, true);
+        JsonConfigParser.parse(config, system, true);
         return system.getAdapter(0);
     }
 
     @Test
     void aParsedConfigurationOffersTheDrivesAndLogicalDevicesTheWizardsPick() throws Exception {
-        Adapter adapter = parse();
+        Adapter adapter = parse(ONE_ARRAY);
 
         // State 129 with type filter 0 selects drive 3 only.
         Vector ready = adapter.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129, new PhysicalDeviceTypeFilter(0)));
@@ -89,8 +139,30 @@
     }
 
     @Test
+    void eachOfTwoArraysKeepsItsOwnMembersAndLogicalDevice() throws Exception {
+        Adapter adapter = parse(TWO_ARRAYS);
+        SmartArray first = adapter.getArray(0);
+        SmartArray second = adapter.getArray(1);
+
+        assertNotSame(first, second);
+        for (int id = 0; id < 3; id++) {
+            assertSame(first, ((HardDrive) adapter.getPhysicalDeviceByDeviceID(0, id)).getArray());
+            assertSame(second, ((HardDrive) adapter.getPhysicalDeviceByDeviceID(0, id + 3)).getArray());
+        }
+        // The members of both arrays count as configured; the two spares are neither configured
+        // nor ready.
+        assertEquals(6, adapter.getConfiguredDriveCount());
+        assertEquals(Collections.singletonList(adapter.getPhysicalDeviceByDeviceID(0, 6)), adapter.getReadyDriveCollection());
+
+        assertEquals(1500, adapter.getLogicalDriveByName("data").getTotalSpace());
+        assertEquals(3000, adapter.getLogicalDriveByName("logs").getTotalSpace());
+        // IDs 0 and 2 are taken, so the gap between them is the lowest free ID.
+        assertEquals(1, adapter.getLowestFreeLogicalDriveID());
+    }
+
+    @Test
     void theSpareAssignedToTheArrayIsAHotSpareOfItsLogicalDevice() throws Exception {
-        Adapter adapter = parse();
+        Adapter adapter = parse(ONE_ARRAY);
         LogicalDrive drive = adapter.getLogicalDrive(0);
         drive.setArray(adapter.getArray(0));   // as the tree links it
 
@@ -100,8 +172,34 @@
     }
 
     @Test
+    void aDedicatedSpareServesOnlyTheArrayItNames() throws Exception {
+        Adapter adapter = parse(TWO_ARRAYS);
+        SmartArray first = adapter.getArray(0);
+        SmartArray second = adapter.getArray(1);
+        HardDrive spareOfSecond = (HardDrive) adapter.getPhysicalDeviceByDeviceID(0, 7);
+        HardDrive spareOfFirst = (HardDrive) adapter.getPhysicalDeviceByDeviceID(0, 8);
+
+        assertFalse(spareOfFirst.isGlobalSpare());
+        assertFalse(spareOfSecond.isGlobalSpare());
+        assertTrue(spareOfFirst.isSpareForObject(first));
+        assertFalse(spareOfFirst.isSpareForObject(second));
+        assertTrue(spareOfSecond.isSpareForObject(second));
+        assertFalse(spareOfSecond.isSpareForObject(first));
+
+        // The logical devices see the same split once each is linked to its array.
+        LogicalDrive data = adapter.getLogicalDriveByName("data");
+        LogicalDrive logs = adapter.getLogicalDriveByName("logs");
+        data.setArray(first);
+        logs.setArray(second);
+        assertTrue(data.getHotSpares().contains(spareOfFirst));
+        assertFalse(data.getHotSpares().contains(spareOfSecond));
+        assertTrue(logs.getHotSpares().contains(spareOfSecond));
+        assertFalse(logs.getHotSpares().contains(spareOfFirst));
+    }
+
+    @Test
     void theWorstChildStatusRollsUp() throws Exception {
-        Adapter adapter = parse();
+        Adapter adapter = parse(ONE_ARRAY);
         ChannelBase channel = adapter.getChannel(0);
         PhysicalDrives drives = adapter.getPhysicalDrivesContainer();
         // All five drives start at status 1, so only the changes below decide the result.
@@ -170,7 +268,7 @@
 
     @Test
     void stripesPerMajorCycleFollowTheRaidLevel() throws Exception {
-        Adapter adapter = parse();
+        Adapter adapter = parse(ONE_ARRAY);
 
         // 4 drives at RAID 5 give 3 data stripes and 1 parity stripe per major cycle; level 110
         // gives 2 of each.
@@ -185,7 +283,7 @@
 
     @Test
     void theContainersOfAnAdapterSortArraysFirstAndPhysicalDrivesLast() throws Exception {
-        Adapter adapter = parse();
+        Adapter adapter = parse(ONE_ARRAY);
         // The order is checked only after sortChildren, so the order in which the parser added the
         // children does not matter.
         adapter.sortChildren();
